Restoring an alignment snapshot onto a projector that runs embedded software older than 1.7.1 sends the four per-side scenergix black level settings anyway. Capture already leaves these settings out on older software. Restore does not follow the same rule, so a snapshot taken on a newer projector, or before a software downgrade, tries to write values the device does not know. That write probably fails and stops the rest of the restore. Restore should skip those four settings when the projector does not support them, and still apply everything else in the usual order.

When `getSnapshotSettings` captures, it reads the four per-side black level settings (`scenergix.black.level.top`, `.left`, `.right`, `.bottom`) only when `checkFLMEmbeddedSoftwareVersion()` returns true. That method asks an `FLMReadWriter` whether the projector runs "1.7.1" or higher. `applySnapshotSettings` has no such check. It sends `p7.target.filename` first, puts every other setting into `settingsSecondRun`, and then force-applies each of them through `flmAlignmentDAO.applySetting`. The version is never considered on that path.

A snapshot is not always restored onto the projector that produced it. If it was taken on a projector with 1.7.1 or later, it holds the four per-side values. Restoring it onto a projector with older software, or onto the same projector after a downgrade, makes the second pass write IDs the device has no handler for. The data object probably reports that as an exception. `applySnapshotSettings` declares `throws Exception` and catches nothing, so that exception ends the second pass. Every setting after the failing one is never restored. The force-apply flag is also left on, because the `setForceApply(false)` after the write is never reached. The root cause is that capture and restore use different rules for the same four settings.

The rule has to be the same in both directions. I want the IDs and the minimum version in one place that both sides can use. I will add a private static list, `PER_SIDE_BLACK_LEVEL_IDS`, holding the four IDs, and a constant, `PER_SIDE_BLACK_LEVEL_MIN_VERSION`, holding "1.7.1". `checkFLMEmbeddedSoftwareVersion()` will pass that constant to `usesEmbeddedSoftwareOrHigher` instead of its own literal, so the version is written only once. Capture still lists the four settings explicitly, because each has its own translated label and its own label key. Capture does not need to change in behaviour.

On the restore side I thought about checking the version inside the second loop, once per setting. That would query the device up to four times, and it would build a new `FLMReadWriter` each time, since the check method creates one per call. I will ask once, before the first loop, and keep the answer in a local boolean. I also want to avoid asking at all when the snapshot has none of the gated settings. A snapshot taken on an older projector never contains them, so restoring it should cause no extra device traffic. A small private helper, `containsPerSideBlackLevel`, scans the incoming list for any gated ID. The boolean becomes `!containsPerSideBlackLevel(settings) || checkFLMEmbeddedSoftwareVersion()`. Short-circuit evaluation keeps the version query out of the common case.

The skip itself belongs in the first loop. That loop already sorts settings into "apply now" and "apply later", so it gets a middle branch: a setting whose ID is in `PER_SIDE_BLACK_LEVEL_IDS` is not added to `settingsSecondRun` when support is false. The filename branch is tested first and keeps its exact-match behaviour, so nothing about the P7 target ordering changes. The second loop stays as it is and only sees the settings that survive. I am updating its comment to say so.

I considered logging each skipped setting. The only logger call in this class is `error` with a message and a throwable. A skip is not an error, and I do not want to rely on a logger method the class does not already use. Capture also skips these settings without a message, so the skip on restore stays silent as well, with a comment that explains why.

There is one edge case in the version check. `checkFLMEmbeddedSoftwareVersion()` logs a `ConnectionException` and returns false. During restore that means the per-side values are skipped whenever the version cannot be read. This matches capture, which already treats a failed check as unsupported. The alternative would be to write the values anyway and risk aborting the whole restore. Skipping four values is the smaller loss. Any other exception from the readwriter would still come out of `applySnapshotSettings`, exactly as it would from capture today.

A duplicate gated ID in the list is handled naturally: every copy is checked the same way and skipped or kept together. `scenergix.black.level` without a side suffix is not in the list. `contains` compares whole strings, so that ID is still restored on every version, as it is captured on every version. The same holds for the `scenergix.blacklevel.*` colour settings.

Here is an example. Take the settings `p7.target.filename=A`, `gamma.index=2`, `scenergix.black.level.top=5` and `p7.enabled=1`, restored onto a projector whose software is below 1.7.1. With the present code, `A` is applied first. Then `gamma.index` is applied, and then the `scenergix.black.level.top` write is attempted. That write most likely throws, so `p7.enabled` is never restored and force-apply stays on. With the new code, the list contains a gated ID, so the version is asked once and the answer is false. `A`, `gamma.index` and `p7.enabled` are applied in that order, and the top black level is left out.

A second example shows the unaffected path. The same four settings go to a projector on 1.7.1 or later. The version is asked once and the answer is true. All four settings are applied in the same order as today: the filename first, then `gamma.index`, `scenergix.black.level.top` and `p7.enabled`. If the list holds no gated ID at all, the version is never asked, and the behaviour is identical to the present code.

Besides the fields and the restore loop, the change needs a `java.util.Arrays` import for the fixed list. The class comment at the top also needs a sentence, because it currently describes restore as writing every value back. The public signatures of the shooter stay the same. `FLMAlignmentDataObject` creates the shooter with itself and forwards the snapshot calls to it unchanged, so nothing on that side moves.

A test should give `applySnapshotSettings` a list that mixes the filename, an ordinary setting, a gated black level setting and a later ordinary setting. With the version check returning false, it should assert that the gated ID never reaches `applySetting` and that the later setting still does, in order. With the version check returning true, every setting should arrive. With no gated IDs, the test should confirm that the readwriter is never asked for the version. A further case should make the version query throw a `ConnectionException` and check that only the gated settings are dropped.

@@ -4,7 +4,9 @@
  * setting from the device with ApplyFactory.retrieve and copies the value from the alignment data
  * object into a SnapshotSetting, and nothing is read while the projector is in standby. Restore
  * writes values back through the same data object, turning its force-apply flag on around each
- * write, and pushes the P7 target filename before every other setting. The shooter is keyed by the
+ * write, and pushes the P7 target filename before every other setting. Like capture, restore leaves
+ * out the per-side scenergix black levels when the projector's embedded software is older than
+ * 1.7.1, so a snapshot from a newer projector can still be applied. The shooter is keyed by the
  * data object's UID and parented to its projector's UID.
  */
 package com.ralletor.plugin.projector.flm.dao.snapshot;
@@ -20,6 +22,7 @@
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FLMAlignmentDAOSnapShooter extends AbstractDAOSnapShooter {
@@ -30,6 +33,22 @@
 	 * constructor, which rejects null.
 	 */
 	private FLMAlignmentDataObject flmAlignmentDAO;
+
+	/**
+	 * Lowest embedded software version that knows the per-side scenergix black level settings.
+	 */
+	private static final String PER_SIDE_BLACK_LEVEL_MIN_VERSION = "1.7.1";
+
+	/**
+	 * IDs of the per-side scenergix black level settings. They only exist on embedded software
+	 * PER_SIDE_BLACK_LEVEL_MIN_VERSION or higher; capture skips them on older software and restore
+	 * must do the same.
+	 */
+	private static final List<String> PER_SIDE_BLACK_LEVEL_IDS = Arrays.asList(
+			"scenergix.black.level.top",
+			"scenergix.black.level.left",
+			"scenergix.black.level.right",
+			"scenergix.black.level.bottom");
 
 	public FLMAlignmentDAOSnapShooter(FLMAlignmentDataObject flmAlignmentDAO) {
 		if (flmAlignmentDAO == null) {
@@ -73,6 +92,10 @@
 		// Holds every setting except the target filename so those can be applied after it, in the
 		// order they were received.
 		List<SnapshotSetting> settingsSecondRun = new ArrayList<>();
+		
+		// The per-side black level settings are only written when the projector supports them. The
+		// version is asked once, and only when the snapshot holds at least one of those settings.
+		boolean perSideBlackLevelSupported = !containsPerSideBlackLevel(settings) || checkFLMEmbeddedSoftwareVersion();
 		
 		for (SnapshotSetting setting : settings) {
 
@@ -85,13 +108,16 @@
 				// so the flag is off between settings.
 				flmAlignmentDAO.applySetting(setting.getID(), setting.getValue());
 				flmAlignmentDAO.setForceApply(false);
+			} else if (!perSideBlackLevelSupported && PER_SIDE_BLACK_LEVEL_IDS.contains(setting.getID())) {
+				// Not known by this projector's embedded software: left out, just as capture leaves
+				// it out on such a projector, so the remaining settings are still restored.
 			} else {
 				settingsSecondRun.add(setting);
 			}
 		}
 		
-		// Second pass: each remaining setting, such as p7.target.red.x or gamma.index, is
-		// force-applied in received order.
+		// Second pass: each remaining setting that was not skipped, such as p7.target.red.x or
+		// gamma.index, is force-applied in received order.
 		for (SnapshotSetting setting : settingsSecondRun) {
 			flmAlignmentDAO.setForceApply(true);
 			flmAlignmentDAO.applySetting(setting.getID(), setting.getValue());
@@ -173,15 +199,29 @@
 	}
 
 	/**
+	 * Tells whether any of the given settings is one of the per-side black level settings that
+	 * depend on the embedded software version.
+	 */
+	private boolean containsPerSideBlackLevel(List<SnapshotSetting> settings) {
+		for (SnapshotSetting setting : settings) {
+			if (PER_SIDE_BLACK_LEVEL_IDS.contains(setting.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a fresh FLMReadWriter for each call and asks whether the projector runs embedded
-	 * software 1.7.1 or higher. A ConnectionException is logged and gives false.
+	 * software PER_SIDE_BLACK_LEVEL_MIN_VERSION (1.7.1) or higher. A ConnectionException is logged
+	 * and gives false.
 	 */
 	private boolean checkFLMEmbeddedSoftwareVersion() {
 		
 		FLMReadWriter flmReadWriter = new FLMReadWriter();
 		boolean isSupported = false;
 		try {
-			isSupported = flmReadWriter.usesEmbeddedSoftwareOrHigher(this.flmAlignmentDAO.getProjector(), "1.7.1");
+			isSupported = flmReadWriter.usesEmbeddedSoftwareOrHigher(this.flmAlignmentDAO.getProjector(), PER_SIDE_BLACK_LEVEL_MIN_VERSION);
 		} catch (ConnectionException e) {
 			getLogger().error("Error while getting embedded software version.", e);
 		}
